Signing in is one long wait made of several pieces of work: the sign-in request, the companies refresh, the migration check, the follow-up work and sometimes a message check. While it runs, nothing outside the login task can tell which piece is under way, and after a failure nothing says how far it got. Let a caller optionally follow the login as it moves from one piece to the next, and let anyone holding the task ask where it currently is or where it stopped. Logins that do not ask for this must behave exactly as before.

The login task does its work in a single call to execute. It clears the user-related preferences, obtains the login API, stores the credentials, refreshes the companies, checks the migration status, runs postExecute, optionally checks for messages and finally tracks the success event. From outside, all of that is one opaque block: either execute returns or it throws. There is no field that says where it is and no hook through which it could tell anyone.

That matters because the pieces differ in nature. The companies refresh is launched synchronously inside the login, so its duration adds to the wait, and the message check is a further piece that only some callers request. A screen that wants to say something more useful than "please wait" has nothing to go on. The same gap shows after a failure: an exception from postExecute goes through onLoginFailed, and the companies refresh goes through the same method, so the route of the exception does not say which of the two was running.

I want two small things that share one source of truth: a current step kept by the task, and an optional listener on the builder that hears each change of it. The getter alone would force a screen to poll. The listener alone would leave nothing to ask after a failure unless every caller remembered the last value itself. Both hang off one private method, enterStep, so the recorded value and the reported value cannot drift apart.

The builder is the natural home for the option, because it already carries the other optional choices such as the message check. A new constructor argument on the task would be a second way of configuring it. The existing callers stay untouched: the automatic logins build the task from just a name and a secret, and the xid login adds a home club and asks for the message check. None of them sets a listener, so for them enterStep only writes a field.

I considered carrying the step on the analytics events instead, since the failure path already builds one. That would change what is sent to analytics for every login, and it would still give a waiting screen nothing. Keeping the step on the task leaves the events as they are.

The steps are SIGNING_IN, UPDATING_COMPANIES, CHECKING_MIGRATION, FINISHING, CHECKING_MESSAGES and COMPLETED. I give the migration check its own value even though it may well be quick, because it can end the login by itself: a non-null migrationError is tracked and thrown. Without its own step, such a stop would look as though the companies refresh had failed. COMPLETED exists so that a finished login can be told apart from one that stopped in its last piece of work.

Take a login built with xid "1234567", the message check switched on, and a result that carries credentials. Today the caller learns nothing until execute returns. With a listener set, it hears SIGNING_IN, UPDATING_COMPANIES, CHECKING_MIGRATION, FINISHING, CHECKING_MESSAGES and COMPLETED, in that order, and getCurrentStep then returns COMPLETED. With the message check left off, the sequence is the same without CHECKING_MESSAGES.

Now take a result without credentials whose migration check returns an error. Today the failed event is tracked and the error is thrown, and that stays. The listener hears SIGNING_IN and then CHECKING_MIGRATION, and nothing more, because no credentials were stored and no companies were refreshed. Afterwards getCurrentStep still returns CHECKING_MIGRATION. If postExecute throws instead, the value left behind is FINISHING, which separates that case from a failed companies refresh even though both pass through onLoginFailed.

Where each step is entered needs some care. SIGNING_IN comes first in execute, ahead of clearing the preferences, so a task that is run a second time does not keep showing the step where its earlier run ended. UPDATING_COMPANIES and FINISHING are entered just before their try blocks rather than inside them. Inside, an exception thrown by a listener would be taken for a failed login step, and that path clears the session id on the credentials just stored.

A listener that throws still breaks the login, because the exception simply leaves execute. I could catch it in enterStep, but that would hide a programming error in the caller with no trace of it, so I prefer to state in the contract that a listener must not throw. COMPLETED is reported after the success event has been tracked, so even a faulty listener at that point cannot suppress the event.

Threads are the other point to settle. The listener is called on whichever thread runs execute, which is probably a background one, so a screen has to move to its own thread before touching views. I document that rather than post to the main thread from here, since the login task has no other business with it. The getter is likely to be read from a different thread than the writer, so the field is volatile. The builder's listener is read into a local once per step, which keeps the null check and the call on the same object.

Equality stays on xid and passcode alone. Two tasks with the same pair are equal even if only one has a listener, and that is right, because following a login does not make it a different login. It does have a consequence: if the launcher joins equal tasks, which still has to be checked, the listener of the task that is not run hears nothing. I mention that in the listener's contract, and the comment in equals now lists the listener among the ignored settings.

The listener is held by the builder, and the builder by the task, for as long as the task lives. A listener that captures a screen therefore keeps that screen reachable for that long. This is ordinary for callbacks on this platform, but worth a line in the documentation of the option. I do not use a weak reference, because a small inline listener could then vanish in the middle of a login.

A test should pin the full sequence with credentials and the message check, the shorter one without the check, and the one without credentials. It should also pin the value of getCurrentStep before the first run, which is null, after a migration error, after a failing postExecute, and after success. One more case should run a task with no listener and confirm that it completes and tracks the success event once. Finally, two tasks that differ only in their listener should remain equal and share a hash code.

@@ -32,10 +32,16 @@
     IUserCredentialsUseCase userCredentialsUseCase;
 
     /**
-     * Holds the request parameters and analytics event types, and is also the basis for equals and
-     * hashCode.
+     * Holds the request parameters, analytics event types and step listener, and is also the basis
+     * for equals and hashCode.
      */
     private final Builder builder;
+
+    /**
+     * The step that execute has reached, or null before the first run. Volatile because it may be
+     * read from another thread than the one that runs execute.
+     */
+    private volatile Step currentStep;
 
     public LoginTask(Builder builder) {
         super(
@@ -50,6 +56,9 @@
 
     @Override
     public void execute(TortevoApplication application) throws Exception {
+        // Entered first, so that a repeated run does not keep showing where the earlier one ended.
+        enterStep(Step.SIGNING_IN);
+
         // Runs before the request, so a failed login still leaves these preferences cleared.
         PreferenceUtils.clearUserRelatedPreferences(application);
 
@@ -90,6 +99,9 @@
             // previous user.
             clearUserCacheIfNeed(application);
             application.setLastUsedCredentials(credentials);
+            // Entered outside the try, so that an exception from the listener is not taken for a
+            // failed companies update.
+            enterStep(Step.UPDATING_COMPANIES);
             try {
                 // Companies are refreshed synchronously before the home club name is resolved from
                 // the home club uuid. Any failure here goes through onLoginFailed, which clears
@@ -103,17 +115,22 @@
         }
 
         // Runs even when the result carried no credentials.
+        enterStep(Step.CHECKING_MIGRATION);
         TortevoException migrationError = checkMigrationStatus(application, loginActionResult);
         if (migrationError != null) {
             analyticsTracker.trackEvent(builder.failedEvent.newEvent().addErrorParams(migrationError));
             throw migrationError;
         }
+
+        // Outside the try for the same reason as the companies step.
+        enterStep(Step.FINISHING);
         try {
             postExecute(application);
         } catch (Exception e) {
             throw onLoginFailed(application, e, analyticsTracker);
         }
         if (builder.shouldCheckForMessages) {
+            enterStep(Step.CHECKING_MESSAGES);
             // Requires the result to carry credentials.
             checkHasMessages(application, loginActionResult);
         }
@@ -122,6 +139,29 @@
         }
 
         analyticsTracker.trackEvent(builder.successEvent.newEvent());
+        enterStep(Step.COMPLETED);
+    }
+
+    /**
+     * Returns the step that the login has reached, or null if it has not been run yet. After a
+     * failed login this is the step that was under way when it stopped. After a successful one it
+     * is {@link Step#COMPLETED}.
+     */
+    public Step getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * Records the step before reporting it, so that a listener that asks the task for its current
+     * step sees the one it is being told about.
+     */
+    private void enterStep(Step step) {
+        currentStep = step;
+
+        StepListener listener = builder.stepListener;
+        if (listener != null) {
+            listener.onStepChanged(step);
+        }
     }
 
     @Override
@@ -134,8 +174,8 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        // Tasks with the same xid and passcode are equal regardless of home club, message flag or
-        // event types. hashCode uses the same two fields.
+        // Tasks with the same xid and passcode are equal regardless of home club, message flag,
+        // event types or step listener. hashCode uses the same two fields.
         if (!(o instanceof LoginTask)) return false;
 
         LoginTask loginTask = (LoginTask) o;
@@ -161,12 +201,57 @@
     }
 
     /**
-     * Defaults are SIGN_IN_SUCCESS and SIGN_IN_ERROR, with no home club uuid and no message check
-     * unless set.
+     * The steps of a login, in the order in which they are entered.
+     */
+    public enum Step {
+        /**
+         * Clearing the previous user's preferences, sending the login request and storing the
+         * returned credentials.
+         */
+        SIGNING_IN,
+        /**
+         * Refreshing companies and resolving the home club name. Skipped when the login result
+         * carries no credentials.
+         */
+        UPDATING_COMPANIES,
+        /**
+         * Checking whether the account's migration status allows the login to go on.
+         */
+        CHECKING_MIGRATION,
+        /**
+         * Running the work that follows an accepted login.
+         */
+        FINISHING,
+        /**
+         * Checking for messages. Skipped unless the builder asked for it.
+         */
+        CHECKING_MESSAGES,
+        /**
+         * The login has succeeded and its success event has been tracked.
+         */
+        COMPLETED
+    }
+
+    /**
+     * Follows a login from step to step. Failures are not reported here: the task throws as usual
+     * and no further step is entered.
+     */
+    public interface StepListener {
+        /**
+         * Called on the thread that runs the task, before the work of the step begins. Must return
+         * quickly and must not throw, since an exception from here ends the login.
+         */
+        void onStepChanged(Step step);
+    }
+
+    /**
+     * Defaults are SIGN_IN_SUCCESS and SIGN_IN_ERROR, with no home club uuid, no message check and
+     * no step listener unless set.
      */
     public static class Builder {
         private String homeClubUuid;
         private boolean shouldCheckForMessages;
+        private StepListener stepListener;
 
         private final String xid;
         private final String passcode;
@@ -202,6 +287,16 @@
             return this;
         }
 
+        /**
+         * Sets the listener that is told about each step, or null for none. It is held for as long
+         * as the task is. It does not take part in equality, so it hears nothing if an equal task
+         * is run in place of this one.
+         */
+        public Builder stepListener(StepListener stepListener) {
+            this.stepListener = stepListener;
+            return this;
+        }
+
         public LoginTask build() {
             return new LoginTask(this);
         }
